Hybrid detection can settle on the wrong system-info entry. When several entries carry the hybrid token, the lookup that also checks the firmware version returns whichever comes first, even if that entry is an unknown or outdated unit and a supported one follows it. A supported hybrid system then looks unsupported.

The lookup should return the first supported hybrid entry, and fall back to the first hybrid entry when none is supported. A hybrid manager entry that reports no version should simply count as unsupported, both here and in the reminder check, instead of having an empty version compared.

`checkFirmwareVersionAndToken` runs `find` over `values` with two conditions: the firmware must be supported for the connectivity type, and `tok` must equal `SYSTEM_INFO_TOKEN_FOR_HYBRID`. The first condition is the same for every item, so once the firmware passes, only the token decides. The function therefore returns the first item with the hybrid token and never looks at its `id` or `ver`.

The file has a stricter idea of a usable hybrid item than that. `isHybridWithXCU` requires the token and `HYBRID_XCU_ID`, while `isHybridWithHM200` requires the token, `HYBRID_WITH_HM200_ID` and a version of at least `HYBRID_MANAGER_MIN_SUPPORTED_VERSION`. An item can carry the token and satisfy neither property. If such an item precedes a good one, the lookup returns the bad one, and any classification of the result comes out false although the list contains a supported system.

Take a list of two items that both carry the hybrid token, with firmware that passes the check. The first has an `id` that matches neither constant, and the second has `HYBRID_XCU_ID`. Today the function returns the first item, and `isHybridWithXCU` on it is false. With the new selection, the filter keeps both items, the first fails the supported check, the second passes it, and the second is returned. The same happens when the first item is an HM200 below the minimum version and the second is an XCU.

I want the preference inside the lookup, because that is where the other candidates are dropped. A caller that receives a single `SystemInfoItem` has no way to find out that a better one existed. Returning a list would push the choice outwards and change the signature. Returning only supported items would also be simple, but it would turn a non-null result into null for a list whose only hybrid item is unknown or too old, and a caller probably relies on getting that item. Falling back to the first hybrid item keeps today's answer whenever nothing supported is present.

Ranking the candidates means classifying them, and that exposes a weak spot in `isHybridWithHM200`. It builds `Version(ver.orEmpty())`, so an item without a version is compared as an empty string, and the answer depends on what `Version` makes of that. It probably either sorts low or fails to parse, and I don't want the lookup to depend on which. An absent version gives no evidence that the minimum is reached, so the right answer is false.

For an item with the hybrid token, `HYBRID_WITH_HM200_ID` and a null `ver`, the present getter constructs a `Version` from `""` and compares it with the minimum. The new getter goes through `hasMinimumVersion`, which finds no usable text and returns false without constructing a `Version` at all. An item with a non-empty version is compared exactly as before. `isHybridWithReminder` contains the same `ver.orEmpty()` comparison against its own minimum, so it uses the same helper, and an XCU still qualifies there without any version.

The firmware condition stays inside the lambda. Hoisting it into a local value would evaluate it once, but it would also run for a null or empty `values`, where `firmwareVersion` is not examined today. Using `filter` instead of `find` repeats the check for items after the first match, which should cost little because a system-info list is probably short. With unsupported firmware the filter leaves nothing, and the result is still null.

One consequence deserves attention: the lookup now reads the version of an HM200 candidate, which it did not do before. If `Version` rejects malformed text, such an item would fail in the lookup instead of at a later `isHybridWithHM200` call. I accept that, because the text is equally unusable in both places, but how `Version` handles such text still has to be checked. The header comment and the comments on the lookup and on `isHybridWithHM200` also describe the old behaviour, so they need new wording.

Tests should pin the order cases: an unknown item before an XCU, an outdated HM200 before a supported one, and two supported items, where the first wins. They should also cover a list with only unsupported hybrid items, which returns the first of them, and a list with no hybrid token, which returns null. For the getters, an HM200 with a null or empty `ver` must be false for both `isHybridWithHM200` and `isHybridWithReminder`, and a version exactly equal to the minimum must still pass.

@@ -1,7 +1,8 @@
 /*
  * Reads a system-info list to find the items for hybrid, code plug and ventilation systems by
- * their token, and classifies hybrid items by id and version. Firmware and item versions are
- * compared as Version objects against minimum strings.
+ * their token, and classifies hybrid items by id and version. When several items carry the hybrid
+ * token, a supported one is preferred. Firmware and item versions are compared as Version objects
+ * against minimum strings.
  */
 package com.bosch.tt.dashttand.data.manager.detection
 
@@ -18,19 +19,22 @@
 private const val SYSTEM_INFO_TOKEN_FOR_VENTILATION = "81"
 
 /**
- * The firmware check does not depend on the item, so it either rejects every item or leaves a
- * plain search for the first item with the hybrid token.
+ * The firmware check does not depend on the item, so it either rejects every item or leaves all
+ * items with the hybrid token. The first supported hybrid among them is returned, or the first
+ * item with the token if none is supported.
  */
 fun SystemInfo.checkFirmwareVersionAndToken(
     connectivityType: ConnectivityType,
     firmwareVersion: String
-): SystemInfoItem? =
-    values?.find { systemInfoObject ->
+): SystemInfoItem? {
+    val hybridItems = values?.filter { systemInfoObject ->
         isFirmwareVersionSupported(
             connectivityType,
             firmwareVersion
         ) && systemInfoObject.tok == HybridConstants.SYSTEM_INFO_TOKEN_FOR_HYBRID
-    }
+    }.orEmpty()
+    return hybridItems.find { hybridItem -> hybridItem.isSupportedHybrid } ?: hybridItems.firstOrNull()
+}
 
 fun SystemInfo.getCodePlug(): SystemInfoItem? =
     values?.find { systemInfoObject -> systemInfoObject.tok == SYSTEM_INFO_TOKEN_FOR_CODE_PLUG }
@@ -50,18 +54,26 @@
 fun String.isFriwa(): Boolean = this == SYSTEM_INFO_TOKEN_FOR_FRIWA
 
 /**
- * A missing item version becomes an empty string before it is compared with the hybrid manager
- * minimum.
+ * An item without a version never reaches the hybrid manager minimum.
  */
 val SystemInfoItem.isHybridWithHM200: Boolean
     get() = tok == HybridConstants.SYSTEM_INFO_TOKEN_FOR_HYBRID && id == HybridConstants.HYBRID_WITH_HM200_ID &&
             // hidden below the minimum supported hybrid manager version
-            Version(ver.orEmpty()) >= Version(
-        HybridConstants.HYBRID_MANAGER_MIN_SUPPORTED_VERSION
-    )
+            hasMinimumVersion(HybridConstants.HYBRID_MANAGER_MIN_SUPPORTED_VERSION)
 
 val SystemInfoItem.isHybridWithXCU: Boolean
     get() = tok == HybridConstants.SYSTEM_INFO_TOKEN_FOR_HYBRID && id == HybridConstants.HYBRID_XCU_ID
+
+private val SystemInfoItem.isSupportedHybrid: Boolean
+    get() = isHybridWithXCU || isHybridWithHM200
+
+/**
+ * A missing or empty item version is not compared at all and counts as below every minimum.
+ */
+private fun SystemInfoItem.hasMinimumVersion(minimumVersion: String): Boolean =
+    ver.orEmpty().takeIf { it.isNotEmpty() }?.let {
+        Version(it) >= Version(minimumVersion)
+    } ?: false
 
 /**
  * An XCU hybrid qualifies at any version, while an HM200 must also reach the reminder minimum
@@ -69,7 +81,7 @@
  */
 val SystemInfoItem.isHybridWithReminder: Boolean
     get() = isHybridWithXCU ||
-            (isHybridWithHM200 && Version(ver.orEmpty()) >= Version(HybridConstants.HYBRID_MANAGER_MIN_SUPPORTED_VERSION_REMINDER))
+            (isHybridWithHM200 && hasMinimumVersion(HybridConstants.HYBRID_MANAGER_MIN_SUPPORTED_VERSION_REMINDER))
 
 fun SystemInfo.ventilationManager(): SystemInfoItem? =
     values?.find { systemInfoObject -> systemInfoObject.tok == SYSTEM_INFO_TOKEN_FOR_VENTILATION }
